On the transport order detail screen, a cancelled order can still show its freight as waiting for confirmation, declined or agreed. The headline says 已取消 while the payment line next to the amount says something like （待确认）, as if someone still has to act. Only freight meant to be paid online gets the cancelled wording today. A cancelled order should show （已取消） for its freight whichever stage the agreement had reached. Freight that was really paid online must keep showing （已支付） with its refund button, and orders that are not cancelled must look as they do now.

The screen decides what to say about an order in two steps. First it looks at the order status, and for status "5" it writes 已取消 into the headline, the transport status and also zhaohuoyunshuinfoPaystatus, the text beside the freight. Then it looks at getAgreeFreight() and fills the payment views again. The second step writes the same text view, so for the values 0, 1 and 2 whatever the cancelled branch put there is gone before anyone can see it.

The intent is not in doubt. The cancelled branch writes the payment text on purpose, and inside the agreed case two places check for status "5" again and write （已取消）: one when the online payment code is not "2", the other when there is no freightInfo at all. Both sit under payer code 5. The other three outcomes, awaiting confirmation, declined, and agreed with a different payer, never ask whether the order is still alive. The cause is a rule applied in some branches and forgotten in the rest.

Take an order with status "5", agreeFreight 0 and a freight of 300. Today the headline reads 已取消 and the payment line is first set to 已取消, then overwritten with （待确认）. The user sees a cancelled order whose freight seems to wait for an answer. With the new behaviour the payment line reads （已取消）, the amount is still shown after the currency sign, and the refund button and tips stay hidden as before. With agreeFreight 1 the same order goes from （不同意） to （已取消）.

The tempting short fix is to move the status step after the freight step, or to overwrite the text once more at the end. Either would also hit the one case that has to keep its own wording: a cancelled order whose online payment code is "2". That freight was really paid, the screen offers to return it, and （已支付） beside the refund button is what makes the button understandable. A blanket override would need an exception for it, which means repeating the payer and code checks far from where they are made.

So I prefer to put the rule where the non-paid outcomes meet. All five of them end the same way: a status text, then zhaohuoyunshuinfoYunfeiback hidden, then zhaohuoyunshuinfoPaytips hidden. One private method, showNonRefundableFreight, can do those three things and swap the text for （已取消） when the order is cancelled. Every branch that reaches it gets the rule without having to remember it, and the paid branch simply does not call it.

The check for status "5" also deserves a single home. I add a private isOrderCancelled that compares with the literal on the left, so a null or empty status counts as not cancelled. The status step tests for a non-empty value and then equality with "5", which comes to the same answer for every input, so it can use the method too. Headline and payment line then cannot disagree about what cancelled means.

One branch needs care. For an online payment whose code is not "2", the text comes from a lookup that first runs Integer.parseInt on the code. Today a cancelled order never gets that far, because the status is checked first. If I built the text and passed it to the method unconditionally, Java would evaluate the argument before the method could ignore it, and a cancelled order with a non-numeric code would start to throw. I keep an explicit cancelled branch ahead of the lookup, with a comment saying why it is there.

For example, with status "5", agreeFreight 2, payer 5 and freightInfo "a_x_b_c_d", the present code splits out "x", sees it is not "2", finds the order cancelled and shows （已取消） without parsing anything. The new code takes the same route to the same text. An order in transit with that string fails in parseInt both now and afterwards; that is a different question and I leave it alone. The second split of freightInfo in that branch is not needed either, since payStatus already holds the field.

The 已取消 written in the status step can look redundant once the freight step is right, but I keep it. If getAgreeFreight() returns something other than 0, 1 or 2, none of the freight branches runs, and this is the text that remains. Removing it would change the result for such a value. A short comment explains its purpose, so that nobody deletes it as dead code or takes it for the main mechanism.

Orders that are not cancelled must come out exactly as before. The method receives the same strings the branches set today, （待确认）, （不同意）, （待支付）, （已同意） or the looked-up name in its brackets, and writes them unchanged. The agreed case keeps making the status text visible and keeps its handling of the payer text. Completed orders with a paid freight still hide the refund button in their own check, which I do not touch.

Nothing outside needs to follow. Both methods are private, and the generated view binding calls onViewClicked on this activity, which keeps its name and signature. The comments do need attention: the one above the freight step should say that its texts give way on a cancelled order, and the overview at the top of the file should mention the rule. The note about a missing freightInfo can then be shorter, as the exception it describes is now general.

A test should fix the status at "5" and go through the freight cases: agreeFreight 0, agreeFreight 1, and agreeFreight 2 with no payer, with a payer other than 5, and with payer 5 and no freightInfo, all expecting （已取消） and no refund button. Against those it should pin the paid case, for instance "a_2_b_c_d" with payer 5, expecting （已支付） and a visible button. Running the same inputs with an order in transit guards the old texts, and a cancelled order with a non-numeric code guards the order of checks before the lookup.

@@ -3,7 +3,8 @@
  * launching intent, shows a loading state, and fills every section from the demand and comment
  * fields. setValue reads those two fields, and the click handlers also read demand, so demand must
  * be set before setValue runs or any button is tapped. A zero-freight order hides the payment
- * section. When the payer paid online, a refund button starts a chain of confirm dialog,
+ * section, and a cancelled order shows any freight that was not paid online as cancelled. When
+ * the payer paid online, a refund button starts a chain of confirm dialog,
  * payment-password dialog and tuikuanRequest, and a successful refund reloads through request. Two
  * EventBus subscriptions reload the screen or record that a payment password exists; registration
  * in onCreate is paired with unregistration in onDestroy.
@@ -358,8 +359,10 @@
             zhaohuoyunshuinfoYunshuingStatus.setText("已完成");
             zhaohuoinfoStatusimg.setImageResource(R.mipmap.order_finish);
             zhaohuoyunshuinfoTime.setText("确认时间：" + DatetimeUtil.formatDate(demand.getEndDate(), DatetimeUtil.ZH_CN_DATETIME_HOURS));
-        } else if (!TextUtils.isEmpty(demand.getStatus()) && demand.getStatus().equals("5")) {
+        } else if (isOrderCancelled()) {
             zhaoyunshuinfoStatus.setText("已取消");
+            // Remains on screen only for an agreeFreight value that the freight branches below do
+            // not handle.
             zhaohuoyunshuinfoPaystatus.setText("已取消");
             zhaoyunshuinfoPingjia.setVisibility(View.GONE);
             zhaohuoyunshuinfoYunshuingStatus.setText("已取消");
@@ -374,19 +377,16 @@
         }
 
         // agreeFreight 0 is awaiting confirmation, 1 is declined and 2 is agreed; any other value
-        // leaves the payment views as they were.
+        // leaves the payment views as they were. On a cancelled order these texts give way to
+        // （已取消）, unless the freight was paid online.
         if (demand.getAgreeFreight() == 0) {
             zhaohuoyunshuinfoPaytype.setVisibility(View.GONE);
             zhaohuoyunshuinfoPaymoney.setText("￥" + demand.getFreight());
-            zhaohuoyunshuinfoPaystatus.setText("（待确认）");
-            zhaohuoyunshuinfoYunfeiback.setVisibility(View.GONE);
-            zhaohuoyunshuinfoPaytips.setVisibility(View.GONE);
+            showNonRefundableFreight("（待确认）");
         } else if (demand.getAgreeFreight() == 1) {
             zhaohuoyunshuinfoPaytype.setVisibility(View.GONE);
             zhaohuoyunshuinfoPaymoney.setText("￥" + demand.getFreight());
-            zhaohuoyunshuinfoPaystatus.setText("（不同意）");
-            zhaohuoyunshuinfoYunfeiback.setVisibility(View.GONE);
-            zhaohuoyunshuinfoPaytips.setVisibility(View.GONE);
+            showNonRefundableFreight("（不同意）");
         } else if (demand.getAgreeFreight() == 2) {
             if (demand.getPayer() != null) {
                 zhaohuoyunshuinfoPaytype.setVisibility(View.VISIBLE);
@@ -404,6 +404,8 @@
                 if (!TextUtils.isEmpty(demand.getFreightInfo())) {
                     String payStatus = demand.getFreightInfo().split("_")[1];
                     if (payStatus.equals("2")) {
+                        // A cancelled order keeps this text too, because its freight can still be
+                        // refunded.
                         zhaohuoyunshuinfoPaystatus.setText("（已支付）");
                         zhaohuoyunshuinfoYunfeiback.setVisibility(View.VISIBLE);
                         zhaohuoyunshuinfoPaytips.setVisibility(View.VISIBLE);
@@ -413,34 +415,22 @@
                             zhaohuoyunshuinfoYunfeiback.setVisibility(View.GONE);
                             zhaohuoyunshuinfoPaytips.setVisibility(View.GONE);
                         }
+                    } else if (isOrderCancelled()) {
+                        // Checked before the lookup below, so the payment code of a cancelled order
+                        // is never parsed.
+                        showNonRefundableFreight("（已取消）");
                     } else {
-                        if ("5".equals(demand.getStatus())) {
-                            zhaohuoyunshuinfoPaystatus.setText("（已取消）");
-                        } else {
-                            String status = demand.getFreightInfo().split("_")[1];
-                            // Non-paid codes are looked up by name in OrderAlipayStatusConstants;
-                            // the field must be numeric or Integer.parseInt throws.
-                            zhaohuoyunshuinfoPaystatus.setText("（" + OrderAlipayStatusConstants.ENUM_ORDER_ALIPAY_STATUS.getNameByValue(Integer.parseInt(status)) + "）");
-                        }
-                        zhaohuoyunshuinfoYunfeiback.setVisibility(View.GONE);
-                        zhaohuoyunshuinfoPaytips.setVisibility(View.GONE);
+                        // Non-paid codes are looked up by name in OrderAlipayStatusConstants;
+                        // the field must be numeric or Integer.parseInt throws.
+                        showNonRefundableFreight("（" + OrderAlipayStatusConstants.ENUM_ORDER_ALIPAY_STATUS.getNameByValue(Integer.parseInt(payStatus)) + "）");
                     }
                 } else {
-                    // Without freightInfo the freight counts as unpaid, unless the order itself is
-                    // cancelled.
-                    if ("5".equals(demand.getStatus())) {
-                        zhaohuoyunshuinfoPaystatus.setText("（已取消）");
-                    } else {
-                        zhaohuoyunshuinfoPaystatus.setText("（待支付）");
-                    }
-                    zhaohuoyunshuinfoYunfeiback.setVisibility(View.GONE);
-                    zhaohuoyunshuinfoPaytips.setVisibility(View.GONE);
+                    // Without freightInfo the freight counts as unpaid.
+                    showNonRefundableFreight("（待支付）");
                 }
             } else {
                 zhaohuoyunshuinfoPaystatus.setVisibility(View.VISIBLE);
-                zhaohuoyunshuinfoPaystatus.setText("（已同意）");
-                zhaohuoyunshuinfoYunfeiback.setVisibility(View.GONE);
-                zhaohuoyunshuinfoPaytips.setVisibility(View.GONE);
+                showNonRefundableFreight("（已同意）");
             }
         }
 
@@ -501,6 +491,28 @@
             fahuoyunshuinfoBaojiatext.setText("历史报价/" + datetime);
             fahuoyunshuinfoBaojiabeizhu.setText(demand.getOfferInfo().split("_")[2]);
         }
+    }
+
+    /**
+     * Status "5" is a cancelled order; a null or empty status is not.
+     */
+    private boolean isOrderCancelled() {
+        return "5".equals(demand.getStatus());
+    }
+
+    /**
+     * Shows the status of a freight that was not paid online, so the refund button and its tips
+     * are always hidden. On a cancelled order the given status is replaced by （已取消）, because
+     * nobody has to confirm or pay that freight any more.
+     */
+    private void showNonRefundableFreight(String status) {
+        if (isOrderCancelled()) {
+            zhaohuoyunshuinfoPaystatus.setText("（已取消）");
+        } else {
+            zhaohuoyunshuinfoPaystatus.setText(status);
+        }
+        zhaohuoyunshuinfoYunfeiback.setVisibility(View.GONE);
+        zhaohuoyunshuinfoPaytips.setVisibility(View.GONE);
     }
 
     /**
